Every Redstonulator block comes with a fixed crafting recipe that always yields exactly one block, and nothing in the config file can change that. Pack makers who want the blocks to be creative-only, or who need them in larger quantities for big simulations, have to edit and rebuild the mod. The config should let each of the four recipes be switched off and given a yield between one and a full stack. Out-of-range yields should be corrected. A fresh config must keep today's behaviour: every recipe enabled, one block per craft.

Right now the mod's setup reads only block IDs from the config. initTriggers and initBasal each register two shaped recipes with GameRegistry.addRecipe, and every output is built as new yd(block,1). The config opened in preInit is used for four getBlock calls and then saved in load. Nothing about crafting is visible to the user. Whether a recipe exists, and how many blocks it makes, is fixed in code.

That is a real gap for a block mod like this. The structure and trigger blocks are meant to be placed in bulk to build redstone simulations. A ring of eight ingredients for a single block is steep for that, and server owners have no way to tune it. The opposite need is just as plausible: a map or server may want the blocks available only through creative or commands, and today it cannot remove the recipes at all.

I want one small routine that reads the recipe settings for a given block. It takes the same key the block's ID already uses: "rsbWood", "rsbStone", "rsbTriggerW" and "rsbTriggerS". It returns a single number, where zero means "do not register a recipe" and anything else is the output count. Each recipe site then asks for that number, skips addRecipe when it is zero, and otherwise passes it to the yd constructor in place of the literal 1.

The yd constructor is already called with the block and an int, so passing a variable instead of the constant uses it in exactly the same way. The recipe shapes and their ingredient arrays stay character for character as they are. Only the count and the surrounding condition change. That keeps the crafting grid identical to what players know.

I put the settings in their own config category, "recipes", through Configuration.get with a category, a key and a default. That returns a Property, which needs one new import from the same Forge package as Configuration. The block IDs stay where getBlock puts them, under their existing keys. An existing config file keeps its meaning, and a server that already allocated IDs sees no shift. Each block gets two entries, key plus "RecipeEnabled" (boolean, default true) and key plus "RecipeYield" (int, default 1). Each Property gets a short comment, so the generated file explains itself.

I read both entries before deciding, even when the recipe is disabled. That way both keys are always present in the saved file. If the yield entry were only created when the recipe is on, a user flipping the switch back would have to guess the second key's name.

For the yield I clamp to 1..64. A configured 0 or a negative number is almost certainly a mistake rather than a wish to disable crafting, since the separate boolean exists for that. So it becomes 1, not 0. A value above a stack makes little sense for a crafting output, so it is capped at 64. I keep the 64 in a named constant next to the category name rather than scattering the literal. I considered letting a yield of 0 double as "disabled" and dropping the boolean. But then a typo silently removes a recipe, and the intent in the file is less obvious. Two explicit settings are clearer.

Two examples. With no recipe entries in the config, the routine creates rsbWoodRecipeEnabled=true and rsbWoodRecipeYield=1. It returns 1, so addRecipe receives new yd(rsbWood,1), exactly what happens today. With rsbStoneRecipeYield set to 4, the stone recipe yields 4 blocks per craft, where today it yields 1. If that were set to 200, the result would be 64. With rsbTriggerWRecipeEnabled=false the wood trigger recipe is never registered, while the stone trigger recipe is unaffected.

Ordering matters, because the routine dereferences config just like the init methods do. It is only called from inside initBasal and initTriggers, which run from load after preInit has created the Configuration. So no new ordering constraint appears. I update the comment on the config field to say the recipe settings reader also depends on it. The config.save call in load already comes after both init methods, so the new entries get written back with the IDs. Its comment currently speaks only of ID entries, so I widen it to cover the recipe entries. The class header says each block comes "with a crafting recipe". That stays true by default, but it should mention that the config can switch recipes off or raise their yield.

Making this a static helper fits the file. All the state it touches is static, and the init methods are instance methods only because Forge calls them on the mod instance. I place it right after postInit, ahead of the two init methods that use it, and mark it private, since nothing outside the mod entry point needs it.

What stays untouched matters for other code. The public static fields rsbWood, rsbStone, rsbTriggerW and rsbTriggerS keep their names and get their blocks at the same point. The trigger block code compares against rsbTriggerW.cF and rsbTriggerS.cF, and the load test checks that ID 3144 gives a block named "RedSim Stone" in rsbStone. Neither depends on recipes, so both keep working. The tile entity registration and the proxy call are not affected.

A test should pin down the defaults: after load with an empty config, all four recipes exist and each yields one block. It should also set a yield of 0 and a yield of 100 and check that the outputs become 1 and 64. Setting an enabled flag to false should remove only that block's recipe. Finally, after save, the config should contain both entries for all four keys under the "recipes" category, including the yield entry of a disabled recipe.

@@ -1,6 +1,7 @@
 /*
  * Mod entry point that reads block IDs from a config file and registers two structure blocks and
- * two trigger blocks, each with a crafting recipe. Forge calls preInit first, which opens the
+ * two trigger blocks, each with a crafting recipe that the config can switch off or give a larger
+ * yield. Forge calls preInit first, which opens the
  * config. It then calls load, which creates the triggers, then the structure blocks, saves the
  * config and asks the sided proxy to register renderers. Block objects and their IDs are kept in
  * static fields, so the trigger block's tick code can compare world block IDs against them.
@@ -18,6 +19,7 @@
 
 import net.minecraftforge.common.Configuration;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.Property;
 
 import unnamed.ajz;
 import unnamed.aqw;
@@ -60,10 +62,19 @@
 	public static ServerProxy prox;
 	
 	/**
-	 * Opened in preInit; both init methods and load dereference it, so preInit must run before
-	 * them.
+	 * Opened in preInit; both init methods, the recipe settings reader and load dereference it,
+	 * so preInit must run before them.
 	 */
 	private static Configuration config;
+	
+	/**
+	 * Config category holding the per-block recipe switches and yields read by recipeYield.
+	 */
+	private static final String RECIPE_CATEGORY = "recipes";
+	/**
+	 * Upper bound for a configured recipe yield; one stack of the crafted block.
+	 */
+	private static final int MAX_RECIPE_YIELD = 64;
 	
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event)
@@ -76,8 +87,8 @@
 		public void load(FMLInitializationEvent event) {
 			initTriggers();
 			initBasal();
-			// Saving after both init methods writes back the ID entries they requested from the
-			// config.
+			// Saving after both init methods writes back the ID and recipe entries they requested
+			// from the config.
 			config.save();
 			// Both proxy implementations leave this hook empty, so nothing is registered on either
 			// side.
@@ -86,6 +97,31 @@
 	@Mod.EventHandler
 		public void postInit(FMLPostInitializationEvent event) {}
 	
+	/**
+	 * Reads the recipe settings for the block stored under the given config key. Returns 0 when
+	 * the recipe is disabled; otherwise the configured yield clamped to 1..MAX_RECIPE_YIELD.
+	 * Missing entries default to an enabled recipe yielding one block. Both entries are always
+	 * read so that both appear in the saved config.
+	 */
+	private static int recipeYield(String key){
+		Property enabled = config.get(RECIPE_CATEGORY, key + "RecipeEnabled", true);
+		enabled.comment = "Set to false to remove the crafting recipe for " + key + ".";
+		Property yield = config.get(RECIPE_CATEGORY, key + "RecipeYield", 1);
+		yield.comment = "Blocks produced by one " + key + " craft (1-" + MAX_RECIPE_YIELD + ").";
+		
+		if(!enabled.getBoolean(true)){
+			return 0;
+		}
+		int count = yield.getInt(1);
+		if(count < 1){
+			return 1;
+		}
+		if(count > MAX_RECIPE_YIELD){
+			return MAX_RECIPE_YIELD;
+		}
+		return count;
+	}
+	
 	public void initBasal(){
 		// The defaults 3143 and 3144 are used only when the config has no entry for these keys.
 		rsiWood = config.getBlock("rsbWood",3143).getInt();
@@ -104,24 +140,30 @@
 		MinecraftForge.setBlockHarvestLevel(rsbStone, "pickaxe", 0);
 		
 		// Shaped 3x3 recipe: 'w' in the four corners and 'g' on the four edges around an empty
-		// centre yields one block.
-		GameRegistry.addRecipe(new yd(rsbWood,1),
-				new Object[]{
-					"wgw",
-					"g g",
-					"wgw",
-					'w',	aqw.C,
-					'g',	aqw.R
-				});
-		
-		GameRegistry.addRecipe(new yd(rsbStone,1),
-				new Object[]{
-					"sgs",
-					"g g",
-					"sgs",
-					's',	aqw.y,
-					'g',	aqw.R
-				});
+		// centre yields the configured number of blocks, or is skipped when disabled.
+		int woodYield = recipeYield("rsbWood");
+		if(woodYield > 0){
+			GameRegistry.addRecipe(new yd(rsbWood,woodYield),
+					new Object[]{
+						"wgw",
+						"g g",
+						"wgw",
+						'w',	aqw.C,
+						'g',	aqw.R
+					});
+		}
+		
+		int stoneYield = recipeYield("rsbStone");
+		if(stoneYield > 0){
+			GameRegistry.addRecipe(new yd(rsbStone,stoneYield),
+					new Object[]{
+						"sgs",
+						"g g",
+						"sgs",
+						's',	aqw.y,
+						'g',	aqw.R
+					});
+		}
 	}
 	/**
 	 * Runs before initBasal in load, and also registers the tile entity class that trigger blocks
@@ -144,26 +186,32 @@
 		MinecraftForge.setBlockHarvestLevel(rsbTriggerS, "pickaxe", 0);
 
 		// Same ring layout as the structure recipes, but with an 'r' ingredient filling the
-		// centre.
-		GameRegistry.addRecipe(new yd(rsbTriggerW,1),
-				new Object[]{
-					"wgw",
-					"grg",
-					"wgw",
-					'w',	aqw.C,
-					'g',	aqw.R,
-					'r',	yb.aE
-				});
-		
-		GameRegistry.addRecipe(new yd(rsbTriggerS,1),
-				new Object[]{
-					"sgs",
-					"grg",
-					"sgs",
-					's',	aqw.y,
-					'g',	aqw.R,
-					'r',	yb.aE
-				});
+		// centre; yield and on/off switch come from the config just the same.
+		int triggerWYield = recipeYield("rsbTriggerW");
+		if(triggerWYield > 0){
+			GameRegistry.addRecipe(new yd(rsbTriggerW,triggerWYield),
+					new Object[]{
+						"wgw",
+						"grg",
+						"wgw",
+						'w',	aqw.C,
+						'g',	aqw.R,
+						'r',	yb.aE
+					});
+		}
+		
+		int triggerSYield = recipeYield("rsbTriggerS");
+		if(triggerSYield > 0){
+			GameRegistry.addRecipe(new yd(rsbTriggerS,triggerSYield),
+					new Object[]{
+						"sgs",
+						"grg",
+						"sgs",
+						's',	aqw.y,
+						'g',	aqw.R,
+						'r',	yb.aE
+					});
+		}
 		
 		// Registering under "rstTrigger" lets the game save and reload each trigger's direction
 		// and length through the tile's NBT methods.
